Every background upload of the backup-name list leaves a text file in the service's backup directory, stamped with the epoch second of the run. Nothing ever removes these files. On a device that syncs often they pile up, even though Drive already holds the uploaded copy and stale remote backups are cleaned up. Callers should be able to ask that the local list file be removed once the upload has succeeded. The current behaviour of keeping the file should stay the default, so existing callers are unaffected. A failed upload should still leave its file behind.

Today the thread first merges its records into the service's pendingNames map. It then writes every pending name, one per line, to a file whose path is backupDir plus bookListPrefix, deviceId, an underscore and the current second. That file becomes the content of an update on remoteFileId, and after the update the thread calls deleteStaleBackups with the new name. Nothing after the upload touches the local file, so each run leaves one more file in backupDir. The Drive copy is the one that matters once the update returns. The local one is, in practice, only a by-product of having to hand FileContent a real file.

Take deviceId "tab1", bookListPrefix "booklist_" and a run at second 1700000000. The thread writes backupDir + "booklist_tab1_1700000000", uploads it, and the file stays. A second run at 1700000060 adds "booklist_tab1_1700000060", and so on without end. With the new option turned off, each of those files is deleted right after deleteStaleBackups returns, so backupDir holds no list file between successful runs.

I want this to be a choice of the caller rather than a change of behaviour. The service or a future restore path may probably still read these local files, and I have not checked that it does not. So I add a public final boolean keepLocalCopy beside service and records and a second constructor that takes it. The existing two-argument constructor delegates with true. The one place in the program that builds this thread, the metadata sync task, uses the two-argument form, so it compiles unchanged and keeps every file exactly as today. A setter or a flag on SyncService would also work. A final field, though, matches how service and records are already carried, and it keeps the decision fixed for the lifetime of the thread, which matters because the thread reads shared state without a lock.

The deletion goes inside the try block, directly after the deleteStaleBackups call. It runs only when the write, the Drive update and the stale-backup cleanup have all completed without throwing. If any of them throws, control jumps to the catch, and the file survives for inspection or a later attempt. That is the safer reading of "the upload succeeded". Deleting in a finally block would remove the only local evidence of a failed upload. The new code reuses the existing `local` File object, which is already built from the same path as the writer, so no second path string is assembled.

File.delete returns false instead of throwing. I don't want a failed delete to look like a failed upload, and it must not skip the WAITING status, so I only broadcast a log line when it returns false. I use the same "SyncService -> syncBackupFile() -> Thread::sync : " prefix the catch block already uses, followed by the path. The status handling stays as it is: UPLOADING at the start, WAITING after the try/catch in every case.

One interaction needs thought. The writer opens the file in append mode, and the existing comment warns that a second run in the same second appends to the earlier file. With keepLocalCopy false, a first run that succeeded has already deleted its file, so a second run in the same second starts a fresh one. I amend that comment to say so rather than leave it claiming the append always happens. The header comment also describes the thread's whole life cycle, so it gains a sentence on the optional removal and on the default.

Edge cases: if the records list is empty, the content is whatever pendingNames already held, possibly nothing. The file is still written, uploaded and, when asked, deleted. That is consistent. If deleteStaleBackups itself throws, the local file stays even though the upload went through. I accept that, because the run is reported as failed in the log anyway.

A test should pin down four things. With the two-argument constructor, the stamped file still exists after a successful run. With keepLocalCopy false and a Drive client that accepts the update, the file is gone afterwards. With keepLocalCopy false and a Drive update that throws, the file is still present. Status ends at WAITING in all three cases.

@@ -3,6 +3,8 @@
  * given records into the service's shared pendingNames map, then writes every pending name, one
  * per line, to a local file stamped with the current epoch second. It uploads that file over the
  * remote file remoteFileId and asks the service to delete stale backups other than the new name.
+ * By default the local file stays in backupDir; when built with keepLocalCopy set to false, the
+ * thread deletes it once the upload and the stale-backup cleanup have both succeeded.
  * Status is UPLOADING while it runs and returns to WAITING at the end, whether or not the upload
  * failed.
  */
@@ -26,9 +28,21 @@
 
     public final ArrayList<BackupNameBuilder> records;
 
+    /**
+     * Whether the local list file written by this run stays in backupDir after a successful
+     * upload. When false, it is deleted once Drive has accepted it and stale backups have been
+     * cleaned up. A run that fails always leaves the file in place.
+     */
+    public final boolean keepLocalCopy;
+
     public BackupUploadThread(SyncService service, ArrayList<BackupNameBuilder> records) {
+        this(service, records, true);
+    }
+
+    public BackupUploadThread(SyncService service, ArrayList<BackupNameBuilder> records, boolean keepLocalCopy) {
         this.service = service;
         this.records = records;
+        this.keepLocalCopy = keepLocalCopy;
     }
 
     @Override
@@ -52,7 +66,8 @@
                 content.append(name).append("\n");
             }
             // The file is opened in append mode, so a second run within the same second adds to
-            // the existing file instead of replacing it.
+            // the existing file instead of replacing it, unless an earlier successful run that did
+            // not keep its local copy has already deleted that file.
             FileWriter writer = new FileWriter(this.service.backupDir + this.service.bookListPrefix + this.service.deviceId + '_' + now, true);
             writer.append(content.toString());
             writer.close();
@@ -62,6 +77,11 @@
             FileContent fileContent = new FileContent("text/plain", local);
             this.service.driveService.files().update(this.service.remoteFileId, metadata, fileContent).execute();
             this.service.deleteStaleBackups(this.service.bookListPrefix + this.service.deviceId + '_' + now);
+            // Only reached when the upload and the cleanup did not throw, so a failed run keeps
+            // its local file. A failed delete is logged but does not count as a failed upload.
+            if (!this.keepLocalCopy && !local.delete()) {
+                KuroReaderApp.getInstance().broadcastLog("SyncService -> syncBackupFile() -> Thread::sync : could not delete local backup list " + local.getPath());
+            }
         } catch (Exception e) {
             // The error is only logged, and execution falls through to the WAITING status below.
             e.printStackTrace();
